A round that has a gap week is reported as being in its gap week at any time before the round starts, however far away that start is. Someone who opens the app two or three weeks early gets the gap-week flag, and the challenge's start and end are rewritten to the week before the round, which is wrong. The gap week should count only while the current time lies in the seven days before the round start, from the first day of that week up to the round start. Earlier than that, the round should keep its own start and end, and the gap-week flag should be false, both on the bean and on the shared user state.

Today the gap-week decision in ParseCollection rests on one comparison. endCal is set to the round start parsed from getStart with the "yyyy-MM-dd" pattern. currentCal holds Utility.getCurrentDate. If the round has a gap week and currentCal is earlier than endCal, the code treats the gap week as running. It moves endCal back seven days and builds a second calendar one day before the start. It then writes those two dates into start and end and sets the flag to true on both UserManager and the bean.

The comment above that block says what the code means to do: a round starting on day D has a gap week from D-7 to D-1. The test that guards it only checks the upper bound. Any time before D passes, so a time before D-7 passes too. That is the bug. Nothing checks that the current time has already reached the first day of the gap week.

The effect is visible to the view model. It stores the bean from getCurrentChallenge and then reads the kept bean back through getChallengeBean. Both carry the rewritten start and end and the true flag. Through UserManager, the rest of the app also believes the gap week is on, long before it starts.

Take a round whose start is 2024-03-20 and a current time of 2024-03-01 10:00. Under the present lines, 2024-03-01 is before 2024-03-20, so the bean's start becomes 2024-03-13, its end becomes 2024-03-19, and isGapWeek and the UserManager flag are both true. That is twelve days before the gap week begins. Under the new lines, the gap-week start is 2024-03-13 00:00. The current time is before it, so the else branch runs. The start stays 2024-03-20, the end stays whatever the document gave, and both flags are false.

Now take a current time of 2024-03-15 09:00 for the same round. Both versions agree. The time is on or after 2024-03-13 00:00 and before 2024-03-20 00:00, so the span becomes 2024-03-13 to 2024-03-19 and the flags are true. A time of 2024-03-20 08:00 fails the upper bound in both versions, so the gap week is off, as it is today.

The fix is to test both bounds: the current time must be on or after the gap-week start and before the round start. The gap-week start is exactly the value the present code already computes, once the comparison has passed, by moving endCal back seven days. I compute it up front instead, so it can serve as the lower bound. It is the same date that later becomes the bean's new start, so the window I test and the span I store can never disagree.

For that I split the single endCal into two calendars. roundStartCal holds the parsed round start. gapStartCal is a clone of it moved back by the gap-week length. The gap-week end is a clone of the round start moved back one day. Today the code parses getStart a second time to build that calendar. Cloning the already-parsed round start gives the same date without a second parse, and it makes clear that all three dates come from one value. The bean's start is rewritten only after these calendars are built, so the clones still come from the original round start.

The seven days appear today as a bare literal. Because the same length now sets the lower bound of the test and the first day of the rewritten span, I give it one private constant, GAP_WEEK_DAYS. That way the two cannot drift apart. It is private, so no caller depends on it.

The two-bound test goes into a small private helper, isWithinGapWeek, that compares milliseconds. The lower bound is inclusive and the upper bound exclusive. The parsed dates are midnights, so midnight of D-7 counts as the first moment of the gap week and midnight of D as the first moment of the round. That keeps the present behaviour at the upper edge: times on day D were never gap week, and they still are not.

I considered a narrower alternative that keeps the nested structure and adds an inner check for the lower bound. That would need a third branch setting the flags to false, repeating the else that already exists twice. Folding the whole condition into one if, with a single else, is simpler. It also keeps the existing rule that every branch sets UserManager's flag to match the bean. The comment about that rule now applies to the one remaining pair of branches. I reword the comment above the block, which describes when the gap week applies, to name the window. I also adjust the class header, which said the start and end may be rewritten but not when, and the ParseCollection javadoc, which did not say when the gap week is running.

Several things stay as they are. The date fallback still runs before start can be rewritten, so an empty date still takes the original round start. The call to DateTimeUtil.setCals with currentCal stays at the same point, before the comparison, and the comparison still uses currentCal. The case where the round has no gap week is unchanged: flags false, start and end untouched. The isGapWeek value read from the document is still overridden in every case, as the existing comment says. Selecting the document in getCurrentChallenge is not touched, and neither is what getChallengeBean returns.

Month and year boundaries need no special handling. Calendar's DAY_OF_MONTH arithmetic rolls over: a start of 2024-03-03 gives a gap-week start of 2024-02-25 and an end of 2024-03-02. Because the shift works on local calendar days rather than a fixed number of milliseconds, a daylight-saving change inside the week still puts the gap-week start at local midnight.

A test should fix the three regions around a fixed round start, with the current date controlled through whatever Utility.getCurrentDate reads, which probably has to be checked. More than seven days before the start, isGapWeek and the UserManager flag are false and start and end are left as the document had them. Exactly at midnight of D-7 and on D-1, the flags are true and the span is D-7 to D-1. On day D itself, the flags are false. A case with hasGapWeek false should show no rewrite on any of those dates.

@@ -2,9 +2,10 @@
  * Finds the round document for the user's current challenge, copies it into a CurrentChallengeBean
  * and decides whether the gap week before that round is in progress. getCurrentChallenge picks the
  * only document, or else the one whose round number equals the stored "plan_number" preference,
- * and hands it to ParseCollection. ParseCollection fills the bean, may rewrite its start and end
- * to the gap-week span, sets the gap-week flag on UserManager and keeps the bean for
- * getChallengeBean. getChallengeBean returns an empty bean until a parse has completed.
+ * and hands it to ParseCollection. ParseCollection fills the bean, rewrites its start and end to
+ * the gap-week span only while the current time lies in the seven days before the round start,
+ * sets the gap-week flag on UserManager and keeps the bean for getChallengeBean.
+ * getChallengeBean returns an empty bean until a parse has completed.
  */
 package com.cyviza.models.customparser;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public class CurrentChallengeParser {
+
+    /**
+     * Length of the gap week in days. The gap week ends on the day before the round start.
+     */
+    private static final int GAP_WEEK_DAYS = 7;
 
     /**
      * The last bean completed by ParseCollection. It stays null until then.
@@ -76,7 +82,8 @@
 
     /**
      * Parse the round document into the challenge bean and work out whether
-     * the gap week before the round start is currently running.
+     * the gap week before the round start is currently running, that is whether
+     * the current time lies in the GAP_WEEK_DAYS days before the round start.
      */
     private void ParseCollection(CurrentChallengeBean dashBoardBean, Collection collection, String mId) {
         if (collection.getDocument(mId) != null && collection.getDocument(mId).getField("round") instanceof HashMap) {
@@ -113,10 +120,14 @@
             }
 
 
-            // endCal holds the round start date. It is the boundary compared with the current time
-            // below, and is then moved back to the gap-week start.
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(DateTimeUtil.getDate(dashBoardBean.getStart(), "yyyy-MM-dd"));
+            // roundStartCal holds the round start date and gapStartCal the first day of the gap
+            // week before it. The current time is compared with both below, and gapStartCal
+            // becomes the new start when the gap week is running.
+            Calendar roundStartCal = Calendar.getInstance();
+            roundStartCal.setTime(DateTimeUtil.getDate(dashBoardBean.getStart(), "yyyy-MM-dd"));
+
+            Calendar gapStartCal = (Calendar) roundStartCal.clone();
+            gapStartCal.add(Calendar.DAY_OF_MONTH, -GAP_WEEK_DAYS);
 
             Calendar currentCal = Calendar.getInstance();
             currentCal.setTime(Utility.getCurrentDate());
@@ -129,31 +140,25 @@
 
             DateTimeUtil.setCals(currentCal);
 
-            // The gap week applies only when the round has one and the current time is before the
-            // start. Example: a round starting on day D gets a gap week from D-7 to D-1, stored as
-            // the new start and end. In every other case isGapWeek is forced to false, which
-            // overrides any isGapWeek value read from the document.
-            if (dashBoardBean != null && dashBoardBean.isHasGapWeek()) {
-                if (currentCal.getTime().getTime() < endCal.getTime().getTime()) {
-                    // Gap week runs over the seven days before the round start
-                    endCal.add(Calendar.DAY_OF_MONTH, -7);
+            // The gap week applies only when the round has one and the current time is on or
+            // after the gap-week start and before the round start. Example: a round starting on
+            // day D gets a gap week from D-7 to D-1, stored as the new start and end, but only
+            // while the current time lies in that week. Earlier times are not a gap week yet. In
+            // every other case isGapWeek is forced to false, which overrides any isGapWeek value
+            // read from the document.
+            if (dashBoardBean != null && dashBoardBean.isHasGapWeek()
+                    && isWithinGapWeek(currentCal, gapStartCal, roundStartCal)) {
+                // Gap week ends on the day before the round start
+                Calendar gapEndCal = (Calendar) roundStartCal.clone();
+                gapEndCal.add(Calendar.DAY_OF_MONTH, -1);
 
-                    Calendar cal = Calendar.getInstance();
+                dashBoardBean.setStart(DateTimeUtil.changeDateFormat("yyyy-MM-dd", gapStartCal.getTime()));
+                dashBoardBean.setEnd(DateTimeUtil.changeDateFormat("yyyy-MM-dd", gapEndCal.getTime()));
 
-                    cal.setTime(DateTimeUtil.getDate(dashBoardBean.getStart(), "yyyy-MM-dd"));
-                    cal.add(Calendar.DAY_OF_MONTH, -1);
-
-                    dashBoardBean.setStart(DateTimeUtil.changeDateFormat("yyyy-MM-dd", endCal.getTime()));
-                    dashBoardBean.setEnd(DateTimeUtil.changeDateFormat("yyyy-MM-dd", cal.getTime()));
-
-                    // UserManager's flag is set in every branch so the shared value matches this
-                    // bean's isGapWeek.
-                    UserManager.getInstance().setGapWeek(true);
-                    dashBoardBean.setIsGapWeek(true);
-                } else {
-                    dashBoardBean.setIsGapWeek(false);
-                    UserManager.getInstance().setGapWeek(false);
-                }
+                // UserManager's flag is set in both branches so the shared value matches this
+                // bean's isGapWeek.
+                UserManager.getInstance().setGapWeek(true);
+                dashBoardBean.setIsGapWeek(true);
             } else {
                 dashBoardBean.setIsGapWeek(false);
                 UserManager.getInstance().setGapWeek(false);
@@ -166,6 +171,16 @@
     }
 
     /**
+     * Whether the current time lies in the gap week: on or after the gap-week start and before
+     * the round start. Times earlier than the gap-week start belong to no gap week yet, and times
+     * from the round start on belong to the round itself.
+     */
+    private boolean isWithinGapWeek(Calendar currentCal, Calendar gapStartCal, Calendar roundStartCal) {
+        long now = currentCal.getTimeInMillis();
+        return now >= gapStartCal.getTimeInMillis() && now < roundStartCal.getTimeInMillis();
+    }
+
+    /**
      * The fallback bean is not stored, so each call made before a parse returns a different empty
      * instance.
      */
